The key-based `hide(value, key)` only recognises a key when it is spelled exactly as on its fixed list. "password" is replaced with the mask, but "Password" or "PASSWORD" is returned as is. The same goes for header names such as "X-AuthToken", which arrive as "x-authtoken" from some sources. HTTP header names are case-insensitive, so callers logging headers have to normalise the key themselves or keep their own copy of the list.

The request is an opt-in way to match the same list regardless of letter case. Existing two-argument calls must behave exactly as today.

Today the two-argument `hide(String value, String key)` is one long chain of negated `key.equals(...)` tests. It covers "pass", "password", "haslo", "has\u0142o", "devicetoken", "device_token", "token", "oauth_name", "firstname", "lastname", "X-AuthToken", "X-Authtoken", "X-PackageAuth" and "X-AuthPackageauth". If none of them matches it returns the value. Otherwise it returns `DEFAULT_REPLACEMENT`. The whole thing sits in a try/catch whose only realistic trigger is a null key, and that case returns null.

Matching is exact, as the Javadoc says. That is why "X-AuthToken" and "X-Authtoken" both appear on the list: each casing has to be listed by hand. That approach does not scale. "x-authtoken", "Password" and "TOKEN" all slip through, and a caller that cannot control the casing of its keys, such as one walking a header map, gets the raw value back.

I want an overload `hide(String value, String key, boolean ignoreCase)`. The existing two-argument method becomes a call to it with `false`. To share one list between the two paths, the key names move into a private static array, `MASKED_KEYS`. The new method loops over it and uses `equals` or `equalsIgnoreCase` depending on the flag. Keeping the list in one place means a future key is added once and serves both modes. A second hand-written chain of `equalsIgnoreCase` calls would drift from the first.

I considered changing the two-argument method to ignore case outright. The Javadoc states the case-sensitive contract, and some caller may rely on "Password" being left alone, so I keep today's behaviour as the default and make the looser match opt-in. Lower-casing the key before comparing would not work either: the list holds mixed-case header names like "X-AuthToken", which would never equal a lower-cased key.

A name clash needs checking. There is already a three-argument `hide(String params, String name, String replacement)`. The new one takes a `boolean` third, so `hide(v, k, "***")` still resolves to the query-parameter rewrite and `hide(v, k, true)` to the key match. A literal `null` third argument cannot bind to a primitive `boolean`, so such a call still goes to the String version as before.

The null-key behaviour must survive. Instead of relying on a caught NullPointerException, the new method checks `key == null` up front and returns null, which is what the catch produced. The only exception the old try block could realistically raise was that NPE, so dropping the try/catch changes nothing observable. A null value with a matching key still yields `DEFAULT_REPLACEMENT`, and with a non-matching key it still yields null, because the value is returned untouched.

Some examples of the results:
- `hide("secret", "X-AuthToken")` gives "*******" today and after the change.
- `hide("secret", "x-authtoken")` gives "secret" today and still does through the two-argument form.
- `hide("secret", "x-authtoken", true)` gives "*******".
- `hide("s", "HAS\u0141O", true)` matches "has\u0142o", because `equalsIgnoreCase` compares per character using upper- and lower-case mapping.
- `hide("abc", "passwords", true)` returns "abc", since matching stays whole-key.

The Javadoc on the two-argument method mentions null handling through the catch and gets a pointer to the new option. The file header comment describes the two- and three-argument forms, so it needs a clause for the new overload and has to tell the two three-argument forms apart.

Tests should pin down four things:
- The two-argument form still leaves "Password" unchanged and still masks "password".
- The boolean form with `false` behaves identically.
- With `true` it masks "PASSWORD", "x-packageauth" and "Token", but not "tokens".
- A null key returns null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Masks secret values before they are logged. The two-argument hide replaces a whole value whose
- * key is on a fixed list, and the three-argument hide rewrites one named query parameter. The
+ * key is on a fixed list, matching case-sensitively; the overload taking a boolean can match the
+ * same list ignoring case instead. The three-argument hide with a replacement string rewrites one
+ * named query parameter. The
  * one-argument hide runs a fixed chain of regex rewrites over query strings, printed maps and JSON
  * text.
  */
@@ -9,22 +11,35 @@
 public class SensitiveDataMask {
     public static final String DEFAULT_REPLACEMENT = "*******";
 
+    private static final String[] MASKED_KEYS = {
+            "pass", "password", "haslo", "has\u0142o",
+            "devicetoken", "device_token", "token",
+            "oauth_name", "firstname", "lastname",
+            "X-AuthToken", "X-Authtoken", "X-PackageAuth",
+            "X-AuthPackageauth"
+    };
+
     /**
      * Keys match whole and case-sensitively, so "password" yields "*******" while "Password"
-     * returns value unchanged; a null key makes equals throw, and the catch returns null.
+     * returns value unchanged; a null key returns null. To match regardless of letter case, call
+     * hide(value, key, true).
      */
     public static String hide(String value, String key) {
-        try {
-            if (!key.equals("pass") && !key.equals("password") && !key.equals("haslo") && !key.equals("has\u0142o")
-                    && !key.equals("devicetoken") && !key.equals("device_token") && !key.equals("token")
-                    && !key.equals("oauth_name") && !key.equals("firstname") && !key.equals("lastname")
-                    && !key.equals("X-AuthToken") && !key.equals("X-Authtoken") && !key.equals("X-PackageAuth")
-                    && !key.equals("X-AuthPackageauth"))
-                return value;
-            return DEFAULT_REPLACEMENT;
-        } catch (Exception e) {
+        return hide(value, key, false);
+    }
+
+    /**
+     * Keys match whole; with ignoreCase true, "Password" or "x-authtoken" also yield "*******",
+     * with ignoreCase false this behaves like hide(value, key). A null key returns null.
+     */
+    public static String hide(String value, String key, boolean ignoreCase) {
+        if (key == null)
             return null;
+        for (String masked : MASKED_KEYS) {
+            if (ignoreCase ? masked.equalsIgnoreCase(key) : masked.equals(key))
+                return DEFAULT_REPLACEMENT;
         }
+        return value;
     }
 
     public static String hide(String params, String name, String replacement) {
